A note inside a book's list can arrive without its own book id, name or cover even though the book holding it has them. Code that shows or opens a single note then gets nulls for details that are already known. Notes read through their book should have those gaps filled from it, without overwriting values a note already has or mixing up different books.

Each note carries its own `bookCover`, `bookId` and `bookName` as separate copies of what the enclosing `BookNoteOfBook` holds, and `getNotesList` simply returns the list. If a note has no value for one of those fields, nothing passes the book's value down. Take a book with id 7 and name "Walden" holding a note whose three book fields are null: today, reading that note through `getNotesList` gives a null id and a null name, although the object that handed it over knows both. Code that takes only the note to a detail screen would probably lose the book entirely.

I want to fix this in `getNotesList`, because that is where the book and its notes meet. A note is a static nested object with no link back to its book, so its own getters cannot look the value up. Doing it in `setNotesList` would depend on the book's id and name being set first, and would be bypassed if a JSON library writes the fields directly. At read time the order no longer matters. With the new lines the example note comes back with id 7 and name "Walden", and the caller still receives the same list object, not a copy.

The delicate case is a note that names another book. If the note has id 9 and a null name inside book 7, giving it "Walden" would pair the wrong title with id 9, so a note with a differing id is left exactly as it is. The comparison has to use `equals`, since both ids are `Integer` objects and reference comparison fails for equal values outside the small cached range. The same branch covers a book whose own id is null while the note has one: there is no proof that they match, so nothing is copied. When the note has no id, it takes the book's, and its null name and cover are filled too.

Only null counts as missing. An empty name or cover stays empty, because it is a value the note was given and I would rather not reinterpret it. A null list is still returned as null, and a null entry in it is skipped and stays in place. The filling writes into the note objects, so anyone already holding one sees the completed fields, and a later change to the book's name does not reach a note that has been filled. The comments that describe plain accessors and independent copies need to say this.

A test should pin down the bare note in book 7, a note with id 7 and its own name that keeps that name while a null cover is filled, the id 9 note left untouched, and a list containing a null entry. It should also set the notes before the book's fields, to show that order is irrelevant, use equal ids above 127, and check that a null list stays null.

@@ -2,7 +2,8 @@
  * Serializable holder for a list of books; each BookNoteOfBook carries a book id, name and cover
  * plus a list of BookNoteItem entries. Unlike the other envelopes in this package it has no code
  * field and keeps status as a String, so callers compare text rather than a Boolean. Every level
- * has plain getters and setters that store and return references as given.
+ * has plain getters and setters that store and return references as given, except that
+ * getNotesList first completes notes that lack their book's details.
  */
 package com.am1105.duxiuyun.bean;
 
@@ -68,8 +69,34 @@
             return bookName;
         }
 
+        /**
+         * Returns the list itself, after giving each note whose bookId, bookName or bookCover is
+         * null the value held by this book. A note that names a different book is left as it is.
+         */
         public List<BookNoteItem> getNotesList() {
+            if (notesList != null) {
+                for (BookNoteItem note : notesList) {
+                    if (note != null) {
+                        fillMissingBookFields(note);
+                    }
+                }
+            }
             return notesList;
+        }
+
+        private void fillMissingBookFields(BookNoteItem note) {
+            if (note.getBookId() == null) {
+                note.setBookId(bookId);
+            } else if (!note.getBookId().equals(bookId)) {
+                // Belongs to another book, so this name and cover would be wrong for it.
+                return;
+            }
+            if (note.getBookName() == null) {
+                note.setBookName(bookName);
+            }
+            if (note.getBookCover() == null) {
+                note.setBookCover(bookCover);
+            }
         }
 
         public void setBookCover(String bookCover) {
@@ -98,7 +125,8 @@
 
             /**
              * Each note carries its own bookCover, bookId and bookName. These are separate copies,
-             * not kept in step with the enclosing BookNoteOfBook.
+             * not kept in step with the enclosing BookNoteOfBook, whose getNotesList only fills in
+             * those that are still null.
              */
             private String bookCover;
             private Integer bookId;
